Turning the entries in this class into usable addresses is left entirely to each caller. Some paths use numbered placeholders and others named ones, and each style has to be filled in its own way. File names must be encoded by hand before they are appended, and two paths end in a stray blank. We want one dependable way, offered beside the constants, to fill either placeholder style, append a file name and join a path to a base address. Missing or surplus values should fail loudly. Every existing constant must keep its exact value.

The class publishes raw strings and leaves the rules for using them in comments. The header says placeholders must be replaced before a path is used, and also says there is no behaviour here. The comment above getAppUpdateAppUrl adds that numbered and named paths each need their own style of filling. The one above imageUrl says reserved characters have to be encoded first. These are instructions to every caller, and nothing enforces them.

The two placeholder styles are the first cause of trouble. getAppUpdateAppUrl has {0}, which invites MessageFormat, while resetWifiScale has {device_id}, which MessageFormat rejects because the brace content is not a number. So a caller needs one tool for one constant and another for the next. Even where MessageFormat applies it has a trap: given the integer 12345, an English locale writes 12,345, which is not the id anyone meant to send.

I want the filling logic next to the constants because the knowledge of both styles already lives here. A separate helper class would split the rule from the strings it describes. Rewriting all placeholders into one style looks tidier, but it would change public values: code that replaces {device_id} by name would stop working without any compile error. So the constants stay as they are and the new method accepts both styles.

The method is fillPath, taking a path and its values. It scans for an opening brace, finds the closing one and looks at the text between. If that text is all digits, it is an index into the values; otherwise the placeholder takes the next value from left to right. With these rules the caller passes values in reading order for a named path, and by number for a numbered one. Mixing the styles in one path would be ambiguous, so the comment says not to.

Take sensorTypeDatapointsUrl, which is v1/user/sensor/{0}/{1}/datapoints?firstDay={2}. Today the constant is just that text, and a plain replacement of {0} with the value "a b" leaves a raw blank in the path. With fillPath and the values "a b", 3 and "2020-01-01", the result is v1/user/sensor/a%20b/3/datapoints?firstDay=2020-01-01. The number is written without grouping because it goes through String.valueOf.

That same constant decides how I encode. Its third placeholder sits after the question mark and the first two sit before it. URLEncoder writes a blank as a plus sign, which reads as a blank in a form-style query but is a literal plus in a path segment. Replacing the plus with %20 afterwards is right in both positions. A real plus in the value is safe, since it has already become %2B before that replacement runs. A slash inside a value becomes %2F, so a value cannot turn into two segments by accident.

Wrong counts should not pass silently. If a placeholder has no value, or the value is null, fillPath throws IllegalArgumentException naming the placeholder and the path; otherwise the request would carry the literal text null or an unfilled brace. A value that no placeholder uses is rejected too, because it usually means the wrong constant was picked. An opening brace without a closing one is also reported. The used flags handle numbered paths where an index repeats, which a simple count would judge wrongly.

File names need a different operation. imageUrl ends in fileName=, so a name such as a&b.png appended directly gives the server a fileName of a and a separate stray key. With fileUrl, the appended part is a%26b.png and the whole name arrives as one value. The diet, meals and sport folders end in a slash, and videoURL does as well, so the same method serves all of them: prefix plus encoded name.

There is one limit to spell out. fileUrl takes a single name, not a path with subfolders, because a slash in the name is encoded. For imageUrl that is correct in any case, as the name is a query value. For the folders it means that a caller holding sub/a.png has to put the subfolder in the prefix. I prefer stating this in the comment to guessing from the content which slashes are separators.

Joining is the last step. A method called fullUrl takes the base and the path and ensures exactly one slash between them. I make the base an argument instead of always using BASE, because RetrofitManager reads its base from the scale.api.url system property and only falls back to Constant.BASE. A value supplied through that property may well lack the final slash, and a method tied to BASE would ignore the override altogether.

The stray blanks matter here. resetWifiScale ends in "reset " and getHealthDiet in "list ", both with a blank inside the quotes. Plain concatenation carries that blank to the end of the address. I do not want to alter either constant, since their exact text is what current code and perhaps the server side see, and whether the blank is tolerated still has to be checked. fullUrl trims the path, so resetWifiScale filled with 42 ends in device/42/reset. A short comment at each of the two constants warns anyone who joins by hand.

Callers that use the constants today should notice nothing. Each constant keeps its literal or, for BASE, its reference to another constant, so it remains a compile-time constant and can still be used in annotations, which is probably how many of these request paths are consumed. Such callers should not move to fillPath if their HTTP library already substitutes and encodes by name, because a second encoding would turn %20 into %2520. The new methods are for code that builds an address as text.

Several comments become wrong or incomplete and have to move with the code. The header can no longer claim there is no behaviour, the passage about each style needing its own filling should point to fillPath, and the image and video comments should name fileUrl. For the encoding itself, the overload of URLEncoder that takes a charset name declares a checked exception. I keep that overload since newer ones may be missing on the platforms this runs on, and turn the exception into an IllegalStateException, because UTF-8 is always present.

A test should pin both styles, using getAppUpdateAppUrl and resetWifiScale, and the three-value path with a blank in one value. It should check that a missing, null or surplus value throws, that an ampersand and a plus in a file name come out as %26 and %2B, and that fullUrl gives one slash for all four combinations of base and path slashes. It should also assert that the two constants with a trailing blank still hold it, while the joined address does not.

@@ -3,9 +3,13 @@
  * reads by name, all as public static final String values. Most entries are paths with no scheme
  * and no leading slash, so they only make a full address once joined to one of the base values
  * ending in '/'. Placeholders in braces, either named like {batchId} or numbered like {0}, must be
- * replaced before a path is used. There is no state and no behaviour here, only constants.
+ * replaced before a path is used. The static methods at the end of the class fill placeholders,
+ * append file names and join a path to a base; there is no state here.
  */
 package com.drarebex.senssuncloud.sys;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -60,6 +64,7 @@
     public static final String userHisWithSessorTypesUrl = "v1/user/userHisWithSessorTypes";
 
     // 自定义_某个传感器(设备)相关数据
+    // Takes three values; the last one lands in the query, the other two in the path.
     public static final String sensorTypeDatapointsUrl = "v1/user/sensor/{0}/{1}/datapoints?firstDay={2}";
 
     /* 获取图片 */
@@ -90,8 +95,8 @@
     /**
      * Only the first segment varies here: the numbered placeholder {0} is filled by position,
      * while the last segment is fixed text. Numbered paths such as dataPointsUrl and
-     * batchDatapoints and named ones such as {batchId} or {deviceId} each need to be filled in
-     * their own style.
+     * batchDatapoints and named ones such as {batchId} or {deviceId} can both be filled with
+     * fillPath.
      */
     public static final String getAppUpdateAppUrl = "v1/user/downloadApp/{0}/2";
     // 最近一次的位置
@@ -146,6 +151,7 @@
      */
     public static final String getListByTime = "tmallGenieData/getListByTime";
     // wifi秤重置
+    // The text ends in a blank; fullUrl drops it, plain concatenation keeps it.
     public static final String resetWifiScale = "v1/user/device/{device_id}/reset ";
     // 正式域名
     public static final String BASE_FORMAL = "https://api.scale-cloud.example/";
@@ -155,17 +161,18 @@
      */
     public static final String BASE = BASE_FORMAL;
     /**
-     * A relative folder ending in '/', so a file name can be appended directly.
+     * A relative folder ending in '/'. Append a file name with fileUrl, then join the result to
+     * a base with fullUrl.
      */
     public static final String videoURL = "productimage/video/";
     /**
-     * Ends with a query key followed by '=', so the file name becomes the query value; a name
-     * containing characters reserved in URLs has to be encoded before it is appended.
+     * Ends with a query key followed by '=', so the file name becomes the query value; fileUrl
+     * appends a name and encodes the characters reserved in URLs.
      */
     public static final String imageUrl = "http://www.scale-cloud.example/file/getFile.htm?fileName=";
     /**
      * This folder and the two below are absolute addresses ending in '/', each meant to have an
-     * image file name appended.
+     * image file name appended with fileUrl.
      */
     public static final String testdietImageUrl = "http://www.scale-cloud.example/productimage/diet/";
     public static final String testmealsImageUrl = "http://www.scale-cloud.example/productimage/meals/";
@@ -226,6 +233,7 @@
     //    获取健康饮食分类详情
     public static final String getMealsClassifyDetail = "v1/meals/list";
     //  获取健康饮食数据健康饮食
+    // The text ends in a blank; fullUrl drops it, plain concatenation keeps it.
     public static final String getHealthDiet = "v1/healthyDiet/list ";
     //   健康饮食详情
     public static final String getHealthDietDetail = "v1/healthyDiet/detail";
@@ -292,4 +300,76 @@
     public static final String updateTime = "v1/app/updateTime";
     //获取测量时间部位
     public static final String getMeasureTime = "v1/app/getMeasureTime";
+
+    /**
+     * Fills the placeholders of a path such as getAppUpdateAppUrl or resetWifiScale. A numbered
+     * placeholder takes the value at its number, a named one takes the next value from left to
+     * right; the two styles must not be mixed in one path. Values are encoded here, so they have
+     * to be passed raw.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, a value has no placeholder
+     *                                  or a brace is not closed
+     */
+    public static String fillPath(String path, Object... values) {
+        StringBuilder filled = new StringBuilder();
+        boolean[] used = new boolean[values.length];
+        int nextNamed = 0;
+        int from = 0;
+        int open = path.indexOf('{');
+        while (open >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + path);
+            }
+            String name = path.substring(open + 1, close);
+            int index = name.matches("[0-9]+") ? Integer.parseInt(name) : nextNamed++;
+            if (index >= values.length || values[index] == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+            }
+            filled.append(path, from, open).append(encode(String.valueOf(values[index])));
+            used[index] = true;
+            from = close + 1;
+            open = path.indexOf('{', from);
+        }
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("No placeholder for value " + i + " in " + path);
+            }
+        }
+        return filled.append(path.substring(from)).toString();
+    }
+
+    /**
+     * Appends an encoded file name to imageUrl or to one of the folders ending in '/'. The name
+     * is a single name: a '/' inside it is encoded too, so subfolders belong in the prefix.
+     */
+    public static String fileUrl(String prefix, String fileName) {
+        return prefix + encode(fileName);
+    }
+
+    /**
+     * Joins a path to a base with exactly one '/' between them and drops blanks around the path.
+     * The base is passed in because the address in use may differ from BASE.
+     */
+    public static String fullUrl(String base, String path) {
+        String relative = path.trim();
+        boolean baseEnds = base.endsWith("/");
+        boolean pathStarts = relative.startsWith("/");
+        if (baseEnds && pathStarts) {
+            return base + relative.substring(1);
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + "/" + relative;
+        }
+        return base + relative;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a blank as '+', which is only right in a query; %20 fits a path too
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
